The VIP interests pager shows each interest in its own slot, but nothing tells the screen which one was tapped. Let a screen optionally receive the tapped interest and its position in the whole list. Registering may refresh the pages; without registration, slots behave as today.

Each pass of the binding loop takes one VipInterestsBean, makes the matching slot visible and sets its title and description. No tap handling is attached there, so a screen that wants to open details for one interest has nothing to hook into. A page position alone would not help much either, because each page shows up to four items and the slot would still be unknown. The loop is the one point where the bean, the page position and the slot number are all at hand.

I therefore want a small callback that receives the bean and its index across all pages. Reporting page and slot separately would push the four-per-page arithmetic onto every screen. For position 2 and slot 1, today a tap on that slot runs nothing from this loop; with a callback registered it reports the tenth interest with index 9. Position 0 and slot 3 gives index 3. The name says interest rather than item, since the base adapter probably has a page-level notion of an item click, and I do not want to collide with it.

On Android, setOnClickListener makes a view clickable even when it is passed null, and that could swallow touches that now reach the parent. So I attach a handler only when a callback is present. VipActivity constructs the adapter and calls setItems without registering anything, so its slots get no handler. Registering later has to reach pages that are already bound, which is why the setter refreshes the adapter just as setItems does. Clearing the callback leaves old handlers on reused views, so the handler reads the field at tap time and does nothing if it is null; such a slot stays clickable but silent.

A test should pin down the index on a page after the first, registration after binding, clearing, and that an unregistered adapter leaves a slot's clickable state alone. It still has to be checked whether the base holder handles taps on the whole page, because a slot with a handler would take those taps first.

@@ -54,6 +54,19 @@
      */
     public void setItems(List<VipInterestsBean> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /** Receives taps on single interests. index counts across all pages, not within one page. */
+    public interface OnInterestClickListener {
+        void onInterestClick(VipInterestsBean interest, int index);
+    }
+
+    private OnInterestClickListener interestClickListener;
+
+    /** Refreshes so that pages already bound pick up the listener. Null stops the callbacks. */
+    public void setOnInterestClickListener(OnInterestClickListener listener) {
+        this.interestClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -141,7 +154,19 @@
             // subBeans holds at most four entries, so i stays within 0 to 3 and each value picks a
             // distinct slot.
             for (int i = 0; i < subBeans.size(); i++) {
-                VipInterestsBean vipInterestsBean = subBeans.get(i);
+                final VipInterestsBean vipInterestsBean = subBeans.get(i);
+                final int index = position * 4 + i;
+                // setOnClickListener makes the slot clickable, so it is skipped without a listener.
+                if (interestClickListener != null) {
+                    getItemLayout(i).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (interestClickListener != null) {
+                                interestClickListener.onInterestClick(vipInterestsBean, index);
+                            }
+                        }
+                    });
+                }
                 getItemLayout(i).setVisibility(View.VISIBLE);
                 getTitleView(i).setText(vipInterestsBean.getTitle());
                 getDescView(i).setText(vipInterestsBean.getDesc());
